When every ad Baidu returns is skipped (empty image URL, one of the recently shown images, or no longer available), the native ad quietly starts a new request, and it keeps doing this with no end. If the feed keeps returning the same few ads, one call can make requests and send start and response events forever, and the caller never hears back. Callers should be able to cap these automatic retries through a "maxReloads" constructor parameter and get an error once the cap is reached. Callers that do not set it should see no change.

Today handleLoadedResponses takes the first response off the list and checks it. If the image URL is empty, if the URL is in loadedImageUrls, or if isAdAvailable returns false, it removes that response and calls itself on the shorter list. When the list ends up empty, including after every entry has been skipped, the else branch calls applyNativeAd(context, callback). That is the public entry point, so each time it sets the callback and context again, resets request_start_time, sends event 100 to AdCallBackImp callers and calls requester.loadAds again. Nothing counts how often this happens.

The weak spot is the recently used list. It keeps the last five image URLs and nothing else, so a slot whose feed offers only a few creatives can easily return a batch made entirely of URLs already in that list. The reload path then asks again, probably gets the same batch, skips it all and asks again. The caller gets no onAdLoaded and no onError, only a growing run of 100 and 101 events, and the network keeps being hit for as long as the instance lives.

What I want is an opt-in limit. The constructor already reads an "adId" entry from its params map; BdFactory builds the ad with that map, so a second key, "maxReloads", fits the way callers configure this class. Its value is the number of automatic reloads that one caller-initiated applyNativeAd may trigger. When the limit is used up, the caller gets onError, just like the other failure paths, and the callback is then dropped so nothing later is delivered on top of the error.

The default has to keep today's behaviour, because existing callers pass only "adId" or nothing, and they should get exactly what they get now. So the field starts at -1, a negative value means no limit, and a missing or unreadable value also gives -1. I parse it in a small static helper. A Number is used through intValue, so an Integer or Long from a JSON-like map works. Any other value goes through String.valueOf, trim and Integer.parseInt, so "3" works too. A NumberFormatException logs a warning and falls back to -1 instead of breaking construction. That is more lenient than the adId handling, but a bad retry setting should not cost the caller the ad.

Counting needs a split in applyNativeAd. If the reload path kept calling the public method, any reset of the counter in it would wipe the count on every retry, and the limit would never be reached. So the public applyNativeAd keeps its log line, sets reloadCount to 0 and delegates to a private synchronized loadNativeAd. That method holds the existing body unchanged: setCallback, setContext, request_start_time, event 100, handing the callback and stats to the requester, and loadAds. The automatic path calls loadNativeAd directly, so event 100 and the timestamp still behave per request as they do now, while only a call from outside resets the count.

The else branch in handleLoadedResponses now calls reloadOrGiveUp instead of applyNativeAd. If maxReloads is non-negative and reloadCount has reached it, that method logs, calls callback.onError("no usable ad after N reloads", 1) when a callback is present, and sets callback to null. Otherwise it increments reloadCount and calls loadNativeAd(context, callback), which matches the arguments the old call passed. I use platform 1 because it is what the image failure path in BaiduImageLoadListener reports for a failure that this class detects itself, not one from the SDK. The requester's own onAdFailed passes through whatever platform it is given, and the network listener uses 4 for SDK errors, so 1 keeps "our own judgement failed" distinct from those.

I also reset reloadCount to 0 when a usable response is chosen, right where nativeResponse is assigned. Success ends the search, and a later pass through handleLoadedResponses, for example from another onAdsReady, should not inherit a count from a search that already succeeded. Resetting in applyNativeAd alone would probably be enough in practice. But the reset on success keeps the meaning of the counter simple: consecutive empty rounds.

I considered other fixes the code suggests and rejected them. One was to let a recently used image through once every response has been skipped. That would quietly weaken the repeat avoidance the five-entry list exists for, and it would change behaviour for every caller, not only those who opt in. Another was a hard built-in cap. That is simpler, but it would change what current callers see, which nobody has asked for. A time-based limit using request_start_time would not work, because loadNativeAd resets that value on every reload.

Edge cases. maxReloads of 0 means the first emptied list reports the error at once with no extra request, which is a useful way to say "one batch only". A large value behaves like today for that many rounds. If the callback is already null, for instance after onAdFailed dropped it, the old code would keep reloading with a null callback indefinitely. With a limit it now stops silently at the cap, since there is nobody to tell. Without a limit it still reloads forever, as before. After giving up, reloadCount stays at the cap, but the next applyNativeAd from the caller resets it, so the instance is reusable.

Now a worked example. Take params {"adId": "123", "maxReloads": 2}, and suppose each load returns a single response whose image URL is already in loadedImageUrls. Under the present lines the first batch is skipped, the list empties, and applyNativeAd runs again. This repeats with no end, sending events 100 and 101 on every round and never calling onAdLoaded or onError. Under the new lines the first empty list finds reloadCount 0, below 2, so it becomes 1 and a second load starts. The next empty list raises it to 2 and a third load starts. The third empty list finds 2 not below 2, so onError("no usable ad after 2 reloads", 1) is called and the callback is cleared. That is three requests in total, the caller's first plus two automatic ones.

A second example: params {"adId": "123"} with no "maxReloads", or {"maxReloads": "abc"}. parseMaxReloads returns -1, the abc case with a warning, so reloadOrGiveUp always takes the reload branch and the sequence of calls matches today's. If the second batch contains a usable ad, it is bound as before, and reloadCount returns to 0.

The javadoc on handleLoadedResponses says an empty list "starts a new applyNativeAd". That is no longer exactly true, so I rewrite it to say it starts an automatic reload or reports an error once the limit is used up. The new fields and both new methods get short comments in the file's javadoc style. The constructor gets a line explaining the optional parameter next to the existing adId handling.

A test should pin down several things. With no "maxReloads", an all-skipped feed keeps requesting and never errors. With "maxReloads" 2, exactly three loadAds calls happen and then one onError with platform 1 and the count in the message. With 0, the error comes with no extra load. String and numeric values parse the same. A fresh applyNativeAd after the error starts counting from zero again. Finding a usable ad on a retry delivers the ad normally with no error.

@@ -81,6 +81,17 @@
    * to false.
    */
   private boolean impressionRecorded;
+  /**
+   * Largest number of automatic reloads that one applyNativeAd call may trigger when every loaded
+   * response is skipped; read from the "maxReloads" constructor parameter. A negative value, the
+   * default, keeps reloading without limit.
+   */
+  private int maxReloads = -1;
+  /**
+   * Automatic reloads made since the caller last called applyNativeAd; reset there and whenever a
+   * usable response is chosen.
+   */
+  private int reloadCount;
 
   @Override
   public void applyNativeAd() {
@@ -106,6 +117,9 @@
     }
     tongjiData.bannerId = this.adId;
     bannerId = this.adId;
+    // Optional "maxReloads" parameter: how many automatic reloads one applyNativeAd call may make
+    // when every response is skipped; absent or unreadable values keep the unlimited default.
+    maxReloads = parseMaxReloads(params);
     Log.d("BdNativeAd", "bannerId: " + bannerId + ", context = " + context);
     // No context may have been set yet, so the requester falls back to the application context.
     Context requesterContext = context;
@@ -131,9 +145,42 @@
     };
   }
 
+  /**
+   * Reads the "maxReloads" parameter. Numbers are used as they are and other values are parsed as
+   * text; a missing or unreadable value gives -1, which means no limit.
+   */
+  private static int parseMaxReloads(Map<String, Object> params) {
+    if (params == null) {
+      return -1;
+    }
+    Object value = params.get("maxReloads");
+    if (value == null) {
+      return -1;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    try {
+      return Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      Log.w("BdNativeAd", "invalid maxReloads: " + value);
+      return -1;
+    }
+  }
+
   @Override
   public synchronized void applyNativeAd(Context context, AdCallBack callBack) {
     Log.v("BdNativeAd", "applyNativeAd");
+    // A call from the caller starts a fresh request, so earlier automatic reloads no longer count.
+    reloadCount = 0;
+    loadNativeAd(context, callBack);
+  }
+
+  /**
+   * Starts one load with the given callback and context; used by applyNativeAd and by automatic
+   * reloads, which must not reset reloadCount.
+   */
+  private synchronized void loadNativeAd(Context context, AdCallBack callBack) {
     setCallback(callBack);
     setContext(context);
     request_start_time = System.currentTimeMillis();
@@ -279,8 +326,9 @@
   /**
    * Picks the first usable response and removes each one it inspects. A response is skipped when
    * its image URL is empty, is among the last five used, or isAdAvailable is false; the method
-   * then recurses on the shorter list. An empty list, including one emptied by skipping, starts a
-   * new applyNativeAd. Example: for [A with a recently used URL, B usable], A is removed, the
+   * then recurses on the shorter list. An empty list, including one emptied by skipping, starts an
+   * automatic reload, or reports an error once the "maxReloads" limit is used up (see
+   * reloadOrGiveUp). Example: for [A with a recently used URL, B usable], A is removed, the
    * recursive call chooses B, removes it and records B's URL.
    */
   private void handleLoadedResponses(List<NativeResponse> responses) {
@@ -308,6 +356,8 @@
       } else {
         //真正可以使用的广告对象
         nativeResponse = nr;
+        // A usable ad ends the search, so the reload count starts over.
+        reloadCount = 0;
         //移除
         responses.remove(nativeResponse);
 
@@ -349,8 +399,26 @@
         }
       }
     } else {
-      applyNativeAd(context, callback);
-    }
+      reloadOrGiveUp();
+    }
+  }
+
+  /**
+   * Called when every loaded response was skipped. Starts another load unless maxReloads is
+   * non-negative and already reached; in that case the caller gets onError on platform 1 and the
+   * callback is dropped, as in the other failure paths.
+   */
+  private void reloadOrGiveUp() {
+    if (maxReloads >= 0 && reloadCount >= maxReloads) {
+      Log.w("BdNativeAd", "no usable ad after " + reloadCount + " reloads");
+      if (callback != null) {
+        callback.onError("no usable ad after " + reloadCount + " reloads", 1);
+      }
+      callback = null;
+      return;
+    }
+    reloadCount++;
+    loadNativeAd(context, callback);
   }
 
   /**
